Callers build text attributes by passing a bare integer mask, mostly 30, to the constructor. What each bit means is written only in comments inside the constructor, and nothing outside the class gives the bits a name. Anyone wanting only some of the defaults, such as a LEFT alignment without a 1.0 line spacing, has to read the constructor body and add up numbers. Publish a named flag for each default bit and one for the full set, so callers can say which defaults they want. Every mask that works today must give exactly the same attributes.

The constructor takes a font, an alignment and an int `defaultsMask`, and tests the mask against the literals 2, 4, 8 and 16. Bit 2 sets the tint to -1 instead of 0. Bit 4 copies the tint into the text color. Bit 8 replaces the passed alignment with `Align.LEFT`, which is also what lets a null alignment through the checks that follow. Bit 16 sets the line spacing to 1.0 instead of 0. `DEFAULT` is built with the literal 30, and its comment spells out 30 = 2 + 4 + 8 + 16. Within the program, the text layout code and the base line-building code also call `new ObviLixAttributes(font, null, 30)` with the same bare number.

So the mask is part of the class's public contract, but its vocabulary lives only in comments. A caller who wants a subset has to know, for example, that 8 is alignment and that 4 does nothing useful without 2. That is the gap: the option exists, but nobody can express it by name.

I want to add five public static final ints next to the fields. `DEFAULT_TINT_COLOR` is 2, `DEFAULT_TEXT_COLOR` is 4, `DEFAULT_ALIGNMENT` is 8 and `DEFAULT_LINE_SPACING` is 16. `ALL_DEFAULTS` is the OR of the four, which is 30. Each flag gets a short doc comment saying what it does. The text color one states the coupling outright: it copies the tint, so it yields -1 only together with `DEFAULT_TINT_COLOR`. All five are compile-time constants, so `DEFAULT` at the bottom of the class can use `ALL_DEFAULTS` without any static initialisation order concerns.

Inside the constructor, the four bit tests then use the constants instead of the literals, and the comments around them switch from bit numbers to flag names. The spacing comment keeps the fact that bit 1 has no effect, now phrased as bit 1 having no flag. `DEFAULT` is built with `ALL_DEFAULTS`, and its javadoc still states the sum so the number 30 stays traceable. The class header comment is updated to say the mask bits are named by these flags. I leave the comment about the null check coming after the defaults alone, because it mentions bit 8 and that is still true.

I considered an enum or an EnumSet of defaults. That would force a new constructor signature next to the int one, and the int mask is already the established call shape used from several places. Plain int flags keep the existing constructor as the single entry point and need no new imports. I also considered a second constructor taking explicit tint, text color and spacing values. That is a different feature, and it would not help the callers that already think in terms of which defaults to apply.

Behaviour must not change. The constants equal the literals they replace, so every expression `(defaultsMask & FLAG) != 0` evaluates exactly as before for any int. Take `ALL_DEFAULTS`, which is 30. Today and afterwards it gives a tint of -1 and a text color of -1, LEFT alignment and spacing 1.0, with a null alignment allowed. Now take `DEFAULT_TINT_COLOR | DEFAULT_ALIGNMENT`, which is 10. Before and after, it gives a tint of -1, a text color of 0, LEFT alignment and spacing 0.0F. `DEFAULT_TEXT_COLOR` alone, which is 4, still gives a text color of 0, because the tint it copies is 0. The new constructor comment says this and also says that bits outside the flags are ignored, which holds because only those four bits are ever tested.

I deliberately do not start rejecting unknown bits such as 1. Today bit 1 is silently ignored, and a mask that works today must keep working. Throwing on stray bits would be a behaviour change the task does not ask for.

Edge cases are few. Passing 0 still gives tint 0 and text 0, spacing 0, and it requires a non-null alignment, since without `DEFAULT_ALIGNMENT` the `checkNotNullParameter(alignment, "alignment")` check still runs on the passed value. The mask -1 sets every bit, including all four flags, so -1 behaves like `ALL_DEFAULTS`, the same as today.

No caller has to change. Existing calls with 30 compile and behave identically, and they can move to `ALL_DEFAULTS` over time. Field names, `setAlignment`, `equals`, `hashCode`, `toString` and the `DEFAULT` field all stay as they are, so code that reads or mutates fields directly, such as the places setting `lineSpacing` to 0.9f or rewriting `textColor`, is unaffected.

A test should pin down four things. `ALL_DEFAULTS` must equal 30. `new ObviLixAttributes(font, null, ALL_DEFAULTS)` must be `equals` to one built with 30. `DEFAULT_TINT_COLOR | DEFAULT_ALIGNMENT` must produce tint -1, text color 0, LEFT and spacing 0.0F. Finally, omitting `DEFAULT_ALIGNMENT` while passing a null alignment must still fail the null check.

@@ -1,7 +1,8 @@
 /*
  * Text style value holding font, tint and text colors, alignment and line spacing, with equals,
  * hashCode and toString built over all five fields. The constructor fills each field from
- * defaultsMask bits, and DEFAULT is built with every one of those bits set.
+ * defaultsMask bits, named by the DEFAULT_* flag constants, and DEFAULT is built with
+ * ALL_DEFAULTS, every one of those bits set.
  */
 package app.text3;
 
@@ -23,6 +24,25 @@
     public Align alignment;
 
     public float lineSpacing;
+
+    /** Mask flag: the tint color defaults to -1 instead of 0. */
+    public static final int DEFAULT_TINT_COLOR = 2;
+
+    /**
+     * Mask flag: the text color copies the tint color, so it is -1 only together with
+     * DEFAULT_TINT_COLOR, otherwise 0.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 4;
+
+    /** Mask flag: the alignment becomes LEFT, replacing the passed one, which may then be null. */
+    public static final int DEFAULT_ALIGNMENT = 8;
+
+    /** Mask flag: the line spacing defaults to 1.0 instead of 0. */
+    public static final int DEFAULT_LINE_SPACING = 16;
+
+    /** Every mask flag at once; this is the value 30 that DEFAULT is built with. */
+    public static final int ALL_DEFAULTS =
+            DEFAULT_TINT_COLOR | DEFAULT_TEXT_COLOR | DEFAULT_ALIGNMENT | DEFAULT_LINE_SPACING;
 
     public final void setAlignment(Align alignment) {
         // Rejects null, so hashCode can call alignment.hashCode() after a set.
@@ -80,7 +100,8 @@
         return builder.toString();
     }
 
-    // Each set bit in defaultsMask switches one attribute to its default value.
+    // Each set bit in defaultsMask switches one attribute to its default value. Combine the
+    // DEFAULT_* flags, or pass ALL_DEFAULTS for all of them; bits outside those flags are ignored.
     public ObviLixAttributes(
             Font font,
             Align alignment,
@@ -88,20 +109,20 @@
     ) {
         int textColor = 0;
         int tintColor;
-        // Bit 2 gives a tint of -1, else 0. Bit 4 then copies the tint, so the text color is -1
-        // only when both bits are set.
-        if ((defaultsMask & 2) != 0) {
+        // DEFAULT_TINT_COLOR gives a tint of -1, else 0. DEFAULT_TEXT_COLOR then copies the tint,
+        // so the text color is -1 only when both flags are set.
+        if ((defaultsMask & DEFAULT_TINT_COLOR) != 0) {
             tintColor = -1;
         } else {
             tintColor = 0;
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_TEXT_COLOR) != 0) {
             textColor = tintColor;
         }
 
-        if ((defaultsMask & 8) != 0) {
-            // Bit 8 forces LEFT, replacing whatever alignment was passed.
+        if ((defaultsMask & DEFAULT_ALIGNMENT) != 0) {
+            // DEFAULT_ALIGNMENT forces LEFT, replacing whatever alignment was passed.
             alignment = Align.LEFT;
         }
 
@@ -109,8 +130,9 @@
         // replaced it.
         Intrinsics.checkNotNullParameter(font, "font");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
-        // Bit 16 gives a spacing of 1.0, else 0; bit 1 has no effect anywhere.
-        float lineSpacing = (defaultsMask & 16) != 0 ? 1.0F : 0.0F;
+        // DEFAULT_LINE_SPACING gives a spacing of 1.0, else 0; bit 1 has no flag and no effect
+        // anywhere.
+        float lineSpacing = (defaultsMask & DEFAULT_LINE_SPACING) != 0 ? 1.0F : 0.0F;
         this.font = font;
         this.tintColor = tintColor;
         this.textColor = textColor;
@@ -119,8 +141,9 @@
     }
 
     /**
-     * 30 = 2 + 4 + 8 + 16, so tint and text are -1, alignment is LEFT in place of null, and
-     * spacing is 1.0.
+     * ALL_DEFAULTS is 30 = 2 + 4 + 8 + 16, so tint and text are -1, alignment is LEFT in place
+     * of null, and spacing is 1.0.
      */
-    public static final ObviLixAttributes DEFAULT = new ObviLixAttributes(new Font("", ""), null, 30);
+    public static final ObviLixAttributes DEFAULT =
+            new ObviLixAttributes(new Font("", ""), null, ALL_DEFAULTS);
 }
